The PDF preview screen gives the user no feedback while the file downloads. The download progress callback is empty, so the page looks frozen until the file arrives, and large files can take a while. When the download fails, a toast appears briefly and the screen stays blank. The only way to try again is to leave the screen and come back.

The preview should show the download's progress, as a percentage where the size is known. After a failure it should keep a visible message on screen that the user can tap to start the download again. The existing error toast should stay.

Right now `initData` builds a `RemotePDFViewPager` inside a local variable. Its listener does real work in only two places. `onSuccess` sets a `PDFPagerAdapter` on the layout's `pdfViewPager`, clears `remoteRoot` and adds the viewer back. `onFailure` shows the toast "预览出错，请重试". `onProgressUpdate` has an empty body, and a comment says plainly that nothing shows how far the download has got. The download is also started exactly once, inline in `initData`, so nothing can run it a second time. Both gaps come from the same structure: the download is a one-shot block with no on-screen state of its own.

I want the screen to have a small amount of download state: a horizontal progress bar and a status line. I also want the download itself to be restartable. The layout exposes only the top bar, `pdfViewPager` and `remoteRoot`, and I don't want to invent new resource ids that the layout may not have. So I create the two views in code in `initView` and add them to `remoteRoot`. They use MATCH_PARENT width and WRAP_CONTENT height, the same parameters `onSuccess` already uses for the viewer. `remoteRoot` is probably a vertical LinearLayout, since it holds a full-width viewer, so the bar and the text stack under whatever it already contains.

This placement makes success free of extra work. `onSuccess` already calls `removeAllViewsInLayout()` on `remoteRoot` before adding `pdfViewPager`, and that clears the progress bar and status line along with everything else. The end state after a successful load is therefore exactly what it is today: only the viewer in the container. I still update the comment there so it says the progress views go away at that point too.

For restarting, I move the construction of the `RemotePDFViewPager` and its listener out of `initData` into a private `startDownload()` method. `initData` keeps its intent handling, the title and the back button, and calls `startDownload()` where the inline block used to be. Each call resets the on-screen state first. The bar becomes visible and indeterminate, the status reads "正在下载…", and the status view loses any click listener. Disabling the click matters. Without it, a user who taps the retry text twice would start two downloads racing to set the adapter. `setOnClickListener(null)` on Android turns clickable back on, so I call `setClickable(false)` after it. Then the method builds a fresh `RemotePDFViewPager` and sets the same id on it as before.

I considered keeping the pager as a field and reusing it. The library's remote pager starts its download when it is constructed, and the existing code already treats it as a throwaway download runner, as the moved comment says. Creating a new one per attempt is the simplest path consistent with that, and nothing else holds a reference to it.

In `onProgressUpdate` I only act when `max > 0`. If the server reports no length, `max` is probably zero or negative, and a percentage would be meaningless or divide by zero. In that case the bar simply stays indeterminate. Otherwise I switch the bar to determinate, set `max` and `progress`, and write the percentage into the status line. The percentage is computed as `(int) ((long) progress * 100 / max)`. Plain int arithmetic would overflow once `progress` exceeds about 21 million bytes, which a scanned PDF can easily do. For example, with progress 512000 and max 2048000 the status shows "正在下载 25%", while today nothing on screen changes at all. With progress 30000000 and max 40000000 the long arithmetic gives 75, where int arithmetic would wrap around to a negative number.

`onFailure` keeps its toast text unchanged, so anything relying on that message still sees it. It then hides the bar, sets the status to "预览出错，点击重试", and installs a click listener that calls `startDownload()` again. Today a failure leaves an empty container and a toast that disappears after a couple of seconds. Afterwards the container holds a persistent message, and tapping it begins a new attempt with the bar back in indeterminate mode. If that attempt also fails, the same prompt comes back, so repeated retries behave consistently. The callbacks already touch views in `onSuccess`, so the library probably delivers them on the main thread, and the new view updates rely on that same assumption.

`onDestroy` needs no change. It still casts the adapter from `pdfViewPager` and closes it only if one was set. A retried download that succeeds sets the adapter the same way the first attempt would. One edge I accept is a retry that finishes after the activity is gone. It would touch views that are no longer shown, but this is no worse than the current single attempt, which has the same property. The header comment at the top of the class says a failure "only shows a toast" and mentions no progress. That is no longer true, so I rewrite it to describe the progress bar, the status line and the tap-to-retry behaviour.

A test should check three things. First, a progress update with a positive max switches the bar to determinate and shows the rounded-down percentage; in particular, values above the int overflow point still give a value between 0 and 100. Second, an update with a non-positive max leaves the bar indeterminate. Third, after a failure the toast still appears, the status text is tappable, and one tap starts exactly one new download: a second tap during that download does nothing. A success after a retry should leave `remoteRoot` with just `pdfViewPager` and an adapter set.

@@ -1,14 +1,18 @@
 /*
  * Shows a PDF downloaded from the address in the "url" extra, titled from the "title" extra or a
- * default. initData starts a RemotePDFViewPager download. On success the layout's pdfViewPager
- * gets a PDFPagerAdapter for the downloaded file and is placed back into remoteRoot; a failure
- * only shows a toast. onDestroy closes that adapter if the download got that far.
+ * default. initData starts a RemotePDFViewPager download while a progress bar and status line in
+ * remoteRoot show how far it has got. On success the layout's pdfViewPager gets a PDFPagerAdapter
+ * for the downloaded file and is placed back into remoteRoot; a failure shows a toast and turns the
+ * status line into a tap-to-retry prompt. onDestroy closes that adapter if the download got that far.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.commonmodule.widget.IconTextView;
@@ -32,6 +36,8 @@
     private MarqueeTextView titleView;
     PDFViewPager pdfViewPager;
     LinearLayout remoteRoot;
+    private ProgressBar progressBar;
+    private TextView statusView;
 
     @Override
     public void initView() {
@@ -39,6 +45,12 @@
         titleView = (MarqueeTextView) findView(ParentResources.Id.normal_topbar_title);
         pdfViewPager = (PDFViewPager) findView(ParentResources.Id.pdfViewPager);
         remoteRoot = (LinearLayout) findView(ParentResources.Id.remote_pdf_root);
+        // Download feedback lives in remoteRoot until the viewer replaces it on success.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        remoteRoot.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        remoteRoot.addView(statusView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private String pdfUrl;
@@ -50,6 +62,23 @@
         pdfUrl = intent.getStringExtra("url");
         title = intent.getExtras().getString("title", "预览");
         titleView.setText(title);
+        startDownload();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AICuotiPDFActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        statusView.setText("正在下载…");
+        // No retry while a download is running.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // The remote pager here only runs the download and reports through this listener; nothing
         // adds it to the screen, and the layout's pdfViewPager displays the result.
         final RemotePDFViewPager webPDFViewPager = new RemotePDFViewPager(AICuotiPDFActivity.this, pdfUrl, new DownloadFile.Listener() {
@@ -58,8 +87,8 @@
                 // The adapter is given the file name extracted from the downloaded URL rather than
                 // the path argument.
                 pdfViewPager.setAdapter(new PDFPagerAdapter(AICuotiPDFActivity.this, FileUtil.extractFileNameFromURL(url)));
-                // Clearing remoteRoot before adding pdfViewPager leaves the container holding only
-                // the viewer, matching the container's width.
+                // Clearing remoteRoot before adding pdfViewPager also drops the progress bar and
+                // status line, leaving the container holding only the viewer, matching its width.
                 remoteRoot.removeAllViewsInLayout();
                 remoteRoot.addView(pdfViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
@@ -67,22 +96,28 @@
             @Override
             public void onFailure(Exception e) {
                 AICuotiPDFActivity.this.showToast("预览出错，请重试");
+                progressBar.setVisibility(View.GONE);
+                statusView.setText("预览出错，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDownload();
+                    }
+                });
             }
 
-            // Progress is ignored, so nothing on screen shows how far the download has got.
+            // Without a known length the bar stays indeterminate.
             @Override
             public void onProgressUpdate(int progress, int max) {
-
+                if (max > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(max);
+                    progressBar.setProgress(progress);
+                    statusView.setText("正在下载 " + (int) ((long) progress * 100 / max) + "%");
+                }
             }
         });
         webPDFViewPager.setId(ParentResources.Id.pdfViewPager);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AICuotiPDFActivity.this.onBackPressed();
-            }
-        });
     }
 
     @Override
